The preview of an outbox mail is just the first 200 characters of the body. Line breaks and indentation are copied along, a reply that starts with lines quoted by ">" previews someone else's words, and a long body stops in the middle of a word with no sign that more follows.

The preview should be one line of the sender's own text, falling back to quoted lines only when there is nothing else. A shortened preview should end in an ellipsis, after a whole word where that is reasonable, and never exceed 200 characters. A blank body gives an empty preview.

`convertToOutboxRepresentation` fills the preview with `composeMailRepresentation.composeMailBody.take(PREVIEW_LENGTH)`, and `PREVIEW_LENGTH` is 200. That is a plain character cut. It knows nothing about lines, quoting or words, so whatever stands at the top of the body goes into the preview as it is.

This hurts most when somebody answers inline. Take the body "> Can you come on Friday?", then an empty line, then "Yes, Friday works." and "See you then." on two lines. It is shorter than 200 characters, so today the preview is the entire body: the other person's question first, with its ">" and all line breaks. What I want is "Yes, Friday works. See you then.", which tells the sender which mail this is.

The second weakness is the cut itself. For a body of "report " repeated 50 times, which is 350 characters, `take(200)` returns 28 complete words with their spaces, followed by "repo". Under the new rule the words are joined with single spaces, and the last space that leaves room for an ellipsis is at index 195. The result is 28 whole words plus the ellipsis, 196 characters in total. The reader can see that the text continues, and no word is broken.

I keep 200 as a hard upper bound, with the ellipsis counted inside it. The outbox or something behind it probably assumes that limit, and appending the ellipsis after 200 characters would quietly produce 201. So a condensed text of exactly 200 characters stays as it is, while one of 201 has to be shortened to at most 199 characters plus the ellipsis.

Cutting only between words has a trap of its own. With "See " followed by a link of 300 characters, the only space is at index 3, and a strict word cut would give "See" and an ellipsis, which is worse than today. I therefore accept a word boundary only from index 150 onwards and otherwise cut inside the word at 199 characters. The same fallback serves languages that are written without spaces. A cut inside a word could separate the two halves of a surrogate pair, for example in an emoji, so in that case it moves back by one character.

Quoted lines are recognised by ">" as the first character after any indentation. I skip them wherever they occur, because an inline answer often alternates between quote and reply. If nothing is left, for instance when someone passes on a quote without a word of their own, the quoted lines are used after all, since an empty preview would say less than the quote does. An introduction such as "On Monday someone wrote:" stays in, because its wording depends on the language and guessing at it would sometimes swallow real text. A sender who begins a line with ">" for another reason loses that line from the preview only; the body is passed on separately through `bodyUri`.

I considered making all this depend on `isHtml`, which the method already receives. That flag stands next to `bodyUri`, so it probably describes the stored body rather than the text in `composeMailBody`, and I would have to check that before relying on it. Markup in the text, if there is any, is not stripped today and will not be stripped afterwards. Removing tags would be a different piece of work.

The body can be long while the preview needs only its beginning. Instead of normalising the complete text and then cutting it, I go through the lines as a sequence and stop as soon as the collected words exceed 200 characters. A body whose own text does not exceed 200 characters is read to the end, and if it is made up entirely of quotes or blank lines, the second pass then starts over for the fallback. A blank body ends up as an empty string, where today its whitespace is copied into the preview.

The signature of `convertToOutboxRepresentation` does not change, so `RestMailEntityCreator`, which calls it in two places, needs no adjustment. I also see no reason for a parameter that selects the old cut, because no caller benefits from a preview with broken words. The descriptions that call the preview the start of the body, and the one that promises that a shorter body is kept whole, become false and have to be reworded.

Tests should pin down the inline reply and the repeated word with the results above, and the link case with a length of exactly 200. They should also cover condensed texts of 200 and 201 characters on both sides of the limit, a body with only quoted lines, a blank body, and a long run of emoji without spaces that must not end in half a character before the ellipsis. A short single-line body with single spaces and no quote should come out exactly as it went in, which guards the everyday case.

@@ -1,6 +1,7 @@
 /*
  * Maps a composed mail and its attachments to outbox representations. The sent date is read from
- * the TimeProvider at the moment of conversion, and the preview is the start of the body. An
+ * the TimeProvider at the moment of conversion. The preview is a single line from the start of
+ * the sender's own text; quoted lines appear in it only when the body has no other text. An
  * encrypted mail gets a fixed marker. A quoted mail's uri goes into the forward slot when its
  * action is FORWARD and into the other slot for any other action, so at most one of the two is
  * set.
@@ -45,6 +46,7 @@
 
     /**
      * The address lists as "Name <address>" entries; a reply or forward names the quoted mail.
+     * The preview has at most PREVIEW_LENGTH characters and ends in an ellipsis when text was cut.
      */
     fun convertToOutboxRepresentation(
         composeMailRepresentation: ComposeMailRepresentation,
@@ -61,7 +63,7 @@
         addressList(composeMailRepresentation.blindCarbonCopyAddresses),
         Date(timeProvider.getCurrentTimeMillis()),
         OutboxMailPriority.fromPriorityInt(composeMailRepresentation.priorityCompose.priority),
-        composeMailRepresentation.composeMailBody.take(PREVIEW_LENGTH),
+        previewOf(composeMailRepresentation.composeMailBody),
         bodyUri.toString(),
         isHtml,
         composeMailRepresentation.readReceiptEnabled,
@@ -80,10 +82,56 @@
             .mapNotNull { receiver -> receiver.address?.let { addressParser.parseToString(it, receiver.personal) } }
             .joinToString(", ")
 
+    /**
+     * Uses the lines the sender wrote, or the quoted ones when the body has no other text. A blank
+     * body yields an empty string.
+     */
+    private fun previewOf(body: String): String {
+        val ownLines = body.lineSequence().filterNot { it.trimStart().startsWith(QUOTE_MARK) }
+        return condense(ownLines).ifEmpty { condense(body.lineSequence()) }
+    }
+
+    /**
+     * Joins the words with single spaces and stops reading once the preview is full.
+     */
+    private fun condense(lines: Sequence<String>): String {
+        val words = lines.flatMap { it.split(WHITESPACE).asSequence() }.filter { it.isNotEmpty() }
+        val preview = StringBuilder()
+        for (word in words) {
+            if (preview.isNotEmpty()) preview.append(' ')
+            preview.append(word)
+            if (preview.length > PREVIEW_LENGTH) return shorten(preview.toString())
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_LENGTH, after a whole word if enough text remains, and never
+     * between the two halves of a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        val room = PREVIEW_LENGTH - 1
+        val wordEnd = text.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd >= SHORTEST_WORD_CUT -> wordEnd
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     private companion object {
-        // Preview cut: a 350-character body gives its first 200 characters, and a shorter body is
-        // kept whole.
+        // Upper bound of the preview, the ellipsis included. A shorter text is not cut, but it
+        // still loses its quoted lines and extra whitespace.
         const val PREVIEW_LENGTH = 200
+        // A cut falls between two words unless it would leave fewer characters than this, as with
+        // a long link near the start.
+        const val SHORTEST_WORD_CUT = 150
+        // Ends a preview that was cut.
+        const val ELLIPSIS = '\u2026'
+        // First character of a line quoted from another mail.
+        const val QUOTE_MARK = '>'
+        val WHITESPACE = Regex("\\s+")
         // Written to the encryption field only when the mail is encrypted; otherwise that field is
         // an empty string.
         const val PGP_TYPE_ENCRYPTED = "encrypted"
